The date and time in the image viewer's toolbar disagree between the first image and the images reached by swiping. The starting page reads the image's date field and shows it as a day-month-year date with a 24-hour time. A swiped page reads the file name for local and "Diagnose" images and uses the chat date format with a 12-hour time. The "Memo" start page can also crash, either on a position past the end of the list or on a server image whose name is not a number. Every page should show the same date and time for the same image, and an unreadable value should leave the toolbar empty instead of closing the screen.

Two separate pieces of code set the toolbar text today, and they follow different rules. The first is in onCreatePresenter and runs for the starting page. The second is inside onPageSelected in the listener that setFullScreenViewPager attaches, and it runs after a swipe. The comment in setFullScreenViewPager already says the jump to the starting image happens before the listener is attached. So the first page never goes through onPageSelected, and whatever onCreatePresenter writes is what the user sees until they swipe.

For "Memo", onCreatePresenter always takes the file name from getPath, strips everything up to the last slash and ".jpg", and parses the rest as milliseconds. For every other origin it reads getDate and runs it through convertmilliToDateTime. That gives "dd-MMM-yyyy HH:mm", which is then split on the single space.

onPageSelected works differently. "Diagnose" images are dated from the file name, with an optional prefix before "_". For the remaining origins, which include "Memo", "MemoFragment" and "ConsultDetailFragment", local images are dated from the file name and server images from getDate. All of these are formatted with Constants.CHAT_DATE_FORMATE and "h:mm a".

Take a "MemoFragment" viewer opened on a server image whose getDate is "1600000000000". The start page shows a day, abbreviated month and year, plus a 24-hour time such as "HH:mm". If the user swipes away and back, the same image shows the chat date format and a time like "h:mm a" with AM or PM. The instant is the same, but it is written two different ways.

For a local "MemoFragment" image or a "Diagnose" image, the start page reads getDate. Local images probably carry no date there, since onPageSelected goes to the file name for them. In that case strDate is null and the toolbar stays at whatever the layout holds. The same image reached by swiping shows a date and time.

The "Memo" branch of onCreatePresenter has two ways to crash. It does no clamping, so "pos" 5 with three images throws an IndexOutOfBoundsException from imagesList.get. That branch has no try, so nothing catches it. It also applies the file-name rule to server images. A server path like ".../abc.jpg" leaves "abc", Long.valueOf throws NumberFormatException, and again nothing catches it.

onPageSelected has the same weakness. It runs long after the try in setFullScreenViewPager has returned, so a non-numeric name or date there ends the activity too. A "Diagnose" name such as "x_" splits to a single element, and the strArr[1] read then fails.

The sensible fix is one rule used in both places. I will move the logic into a small set of private helpers. getImageMillis takes an index and returns the capture time as a Long, or null when it cannot be read. updateToolbar formats that value and writes both toolbar texts. onCreatePresenter calls updateToolbar(position) after building the pager, and onPageSelected keeps its odd setCurrentItem call and then calls updateToolbar(position).

I take the swipe rule, not the start-page rule, as the one to keep. It is the more complete of the two, since it knows local images keep their time in the file name and understands the "Diagnose" prefix. It is also the format the user sees for every page except the first. Two smaller helpers do the parsing. getFileNameWithoutExtension keeps the current substring and replaceAll(".jpg", "") treatment and returns null for a null path. parseMillis turns NumberFormatException, or a null input, into null. updateToolbar then sets both texts to null, which is already what onPageSelected does when getDate is null. It does not crash.

Inside getImageMillis the branch order stays as onPageSelected has it. "ConsultLayout" reads getDate. That origin never gets a pager, because setFullScreenViewPager only handles four origins, but the branch costs nothing and keeps the rule intact. "Diagnose" keeps the instanceof MemoImage test and the String.valueOf fallback, and now checks that the "_" split has a second element. Everything else reads the file name when isFromLocal is true and getDate otherwise. The helper returns null up front for a null list, an index outside the list, or a null element. That covers the -1 index an empty list produces.

onCreatePresenter becomes simpler. Both relDelete visibility blocks stay as they are. The list is read from the bundle once for every origin, and the clamp that only the else branch had now applies to all origins when the list is non-null. So "Memo" with "pos" 5 and three images opens on index 2 and does not crash. The old try/catch goes away, because the helpers now guard what it swallowed.

One visible difference remains. Where the start page used to be left untouched because strDate was null, both texts are now set to null, which empties them the way a swipe would. I think that is correct, since a placeholder on the first page only would be a third variant. I keep convertmilliToDateTime in place, but it no longer has a caller in this flow. So I shorten its comment, which claims that onCreatePresenter catches its exception. I also rewrite the comment above the "MemoFragment" block, which says the toolbar is filled by an else branch that no longer exists. The comment in setFullScreenViewPager about onCreatePresenter setting the starting page stays true.

Nothing around deletion changes. onEvent, onCallback, openActivity and removeItem do not touch the toolbar, and the pager still starts on the same index. The index differs only where the old "Memo" path would have thrown.

A test should pin down a few cases. For each origin, the start page and the same page reached again by swiping must produce identical texts. A "Memo" server image with a non-numeric path name must fall back to getDate without throwing. A "pos" past the end must open on the last image. A "Diagnose" name like "x_" or "abc" must leave both texts empty instead of ending the screen. An empty list must leave both texts empty.

@@ -88,66 +88,29 @@
         clickFrom = getBaseView().getIntent().getStringExtra("clickFrom");
         position = getBaseView().getIntent().getExtras().getInt("pos");
 
-        // Coming from MemoFragment only shows the delete button; the toolbar is filled by the else
-        // branch below, from the image's date field.
+        // Coming from MemoFragment only shows the delete button; the toolbar is filled below with
+        // the same rule that is used when a page is swiped to.
         if (clickFrom != null && clickFrom.equalsIgnoreCase("MemoFragment")) {
             if (getBaseView().relDelete != null) {
                 getBaseView().relDelete.setVisibility(View.VISIBLE);
             }
         }
-        // For "Memo" the capture time is parsed from the file name, not from getDate, and the
-        // index is not clamped here.
         if (clickFrom != null && !clickFrom.isEmpty() && clickFrom.equalsIgnoreCase("Memo")) {
-
             if (getBaseView().relDelete != null) {
                 getBaseView().relDelete.setVisibility(View.VISIBLE);
             }
-            Bundle bundle = getBaseView().getIntent().getExtras();
-            imagesList = (ArrayList<MemoImage>) bundle.getSerializable("list");
-
-            setFullScreenViewPager(position);
-
-            // The file name (without ".jpg") holds the capture time in milliseconds
-            String strUrl = imagesList.get(position).getPath();
-            strUrl = strUrl.substring(strUrl.lastIndexOf("/") + 1);
-            strUrl = strUrl.replaceAll(".jpg", "");
-
-            SimpleDateFormat formatter = new SimpleDateFormat(Constants.CHAT_DATE_FORMATE);
-            String dateString = formatter.format(new Date(Long.valueOf(strUrl)));
-
-            SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
-            String timeFormate = formatterTime.format(new Date(Long.valueOf(strUrl)));
-
-
-            getBaseView().toolbarText.setText(dateString);
-            getBaseView().toolbarTexttime.setText(timeFormate);
-        } else {
-            try {
-                Bundle bundle = getBaseView().getIntent().getExtras();
-                imagesList = (ArrayList<MemoImage>) bundle.getSerializable("list");
-                // Clamps an index past the end to the last image, e.g. pos 5 with 3 images becomes
-                // 2; with an empty list it becomes -1, get throws, the catch below swallows it and
-                // the toolbar stays unset.
-                if (position > imagesList.size() - 1) {
-                    position = imagesList.size() - 1;
-                }
-                String strDate = imagesList.get(position).getDate();
-
-                if (strDate != null) {
-                    // The "dd-MMM-yyyy HH:mm" pattern has exactly one space, so splitting on " "
-                    // gives the date in element 0 and the HH:mm time in element 1.
-                    String strDateTime = convertmilliToDateTime(strDate);
-
-                    String[] strArr = strDateTime.split(" ");
-                    getBaseView().toolbarText.setText(strArr[0]);
-                    getBaseView().toolbarTexttime.setText(strArr[1]);
-                }
-            } catch (Exception ex) {
-            }
-            // Runs even when the block above threw, so the pager is still built with whatever
-            // position and list were set.
-            setFullScreenViewPager(position);
-        }
+        }
+
+        Bundle bundle = getBaseView().getIntent().getExtras();
+        imagesList = (ArrayList<MemoImage>) bundle.getSerializable("list");
+        // Clamps an index past the end to the last image for every origin, e.g. pos 5 with 3
+        // images becomes 2; with an empty list it becomes -1 and the toolbar is left empty.
+        if (imagesList != null && position > imagesList.size() - 1) {
+            position = imagesList.size() - 1;
+        }
+        setFullScreenViewPager(position);
+        // The starting page uses the same date rule and format as a page reached by swiping.
+        updateToolbar(position);
 
         getBaseView().btnBackPress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,73 +161,7 @@
                     public void onPageSelected(int position) {
 
                         getBaseView().vpImagePreview.setCurrentItem(position);
-                        String strDate;
-                        String dateString = null, timeFormate = null;
-                        if (clickFrom.equalsIgnoreCase("ConsultLayout")) {
-                            strDate = imagesList.get(position).getDate();
-                            if (strDate != null) {
-                                SimpleDateFormat formatter = new SimpleDateFormat(Constants.CHAT_DATE_FORMATE);
-                                dateString = formatter.format(new Date(Long.valueOf(strDate)));
-                                SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
-                                timeFormate = formatterTime.format(new Date(Long.valueOf(strDate)));
-                            }
-                        } else if (clickFrom.equalsIgnoreCase("Diagnose")) {
-                            if (imagesList.get(position) instanceof MemoImage) {
-                                String strDiag = imagesList.get(position).getPath();
-                                strDiag = strDiag.substring(strDiag.lastIndexOf("/") + 1);
-                                strDiag = strDiag.replaceAll(".jpg", "");
-
-                                // Diagnose file names may carry a prefix before "_". Example:
-                                // "x_1234567890123" splits to ["x", "1234567890123"], and element
-                                // 1 is used as the milliseconds.
-                                if (strDiag.contains("_")) {
-
-                                    String[] strArr = strDiag.split("_");
-                                    strDiag = strArr[1];
-                                }
-
-                                SimpleDateFormat formatter = new SimpleDateFormat(Constants.CHAT_DATE_FORMATE);
-                                dateString = formatter.format(new Date(Long.valueOf(strDiag)));
-                                SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
-                                timeFormate = formatterTime.format(new Date(Long.valueOf(strDiag)));
-                            } else {
-                                String strDiag = String.valueOf((Object) imagesList.get(position));
-                                strDiag = strDiag.replaceAll(".jpg", "");
-
-                                SimpleDateFormat formatter = new SimpleDateFormat(Constants.CHAT_DATE_FORMATE);
-                                dateString = formatter.format(new Date(Long.valueOf(strDiag)));
-                                SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
-                                timeFormate = formatterTime.format(new Date(Long.valueOf(strDiag)));
-                            }
-
-                        } else {
-                            // Local images encode their time in the file name, as in
-                            // onCreatePresenter; server images carry milliseconds in getDate.
-                            if (imagesList.get(position).isFromLocal()) {
-                                String strUrl = imagesList.get(position).getPath();
-                                strUrl = strUrl.substring(strUrl.lastIndexOf("/") + 1);
-                                strUrl = strUrl.replaceAll(".jpg", "");
-
-                                SimpleDateFormat formatter = new SimpleDateFormat(Constants.CHAT_DATE_FORMATE);
-                                dateString = formatter.format(new Date(Long.valueOf(strUrl)));
-                                SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
-                                timeFormate = formatterTime.format(new Date(Long.valueOf(strUrl)));
-                            } else {
-                                strDate = imagesList.get(position).getDate();
-
-                                // When getDate is null, dateString and timeFormate stay null and
-                                // both toolbar texts are set to null.
-                                if (strDate != null) {
-                                    SimpleDateFormat formatter = new SimpleDateFormat(Constants.CHAT_DATE_FORMATE);
-                                    dateString = formatter.format(new Date(Long.valueOf(strDate)));
-
-                                    SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
-                                    timeFormate = formatterTime.format(new Date(Long.valueOf(strDate)));
-                                }
-                            }
-                        }
-                        getBaseView().toolbarText.setText(dateString);
-                        getBaseView().toolbarTexttime.setText(timeFormate);
+                        updateToolbar(position);
                     }
 
                     @Override
@@ -303,7 +200,7 @@
 
     /**
      * Parses the string as epoch milliseconds, so a non-numeric value throws
-     * NumberFormatException; in onCreatePresenter that exception is caught and ignored.
+     * NumberFormatException.
      */
     private String convertmilliToDateTime(String dateStr) {
         DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
@@ -311,6 +208,82 @@
         calendar.setTimeInMillis(Long.parseLong(dateStr));
         Date date = calendar.getTime();
         return formatter.format(date);
+    }
+
+    /**
+     * Shows the date and time of the image at the given index in the toolbar, for the starting
+     * page and for swiped pages alike. Both texts are set to null when the index is outside the
+     * list or the image carries no readable time.
+     */
+    private void updateToolbar(int position) {
+        String dateString = null, timeFormate = null;
+        Long millis = getImageMillis(position);
+        if (millis != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat(Constants.CHAT_DATE_FORMATE);
+            dateString = formatter.format(new Date(millis));
+            SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
+            timeFormate = formatterTime.format(new Date(millis));
+        }
+        getBaseView().toolbarText.setText(dateString);
+        getBaseView().toolbarTexttime.setText(timeFormate);
+    }
+
+    /**
+     * Capture time in milliseconds of the image at the given index, or null when it cannot be read.
+     * Local images and "Diagnose" images encode it in the file name; server images carry it in
+     * getDate.
+     */
+    private Long getImageMillis(int position) {
+        if (imagesList == null || position < 0 || position >= imagesList.size()
+                || imagesList.get(position) == null) {
+            return null;
+        }
+        if (clickFrom != null && clickFrom.equalsIgnoreCase("ConsultLayout")) {
+            return parseMillis(imagesList.get(position).getDate());
+        }
+        if (clickFrom != null && clickFrom.equalsIgnoreCase("Diagnose")) {
+            if (imagesList.get(position) instanceof MemoImage) {
+                String strDiag = getFileNameWithoutExtension(imagesList.get(position).getPath());
+                // Diagnose file names may carry a prefix before "_". Example: "x_1234567890123"
+                // splits to ["x", "1234567890123"], and element 1 is used as the milliseconds.
+                if (strDiag != null && strDiag.contains("_")) {
+                    String[] strArr = strDiag.split("_");
+                    strDiag = strArr.length > 1 ? strArr[1] : null;
+                }
+                return parseMillis(strDiag);
+            }
+            String strDiag = String.valueOf((Object) imagesList.get(position));
+            return parseMillis(strDiag.replaceAll(".jpg", ""));
+        }
+        if (imagesList.get(position).isFromLocal()) {
+            return parseMillis(getFileNameWithoutExtension(imagesList.get(position).getPath()));
+        }
+        return parseMillis(imagesList.get(position).getDate());
+    }
+
+    /**
+     * File name after the last "/" with ".jpg" removed, or null for a null path.
+     */
+    private String getFileNameWithoutExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String strName = path.substring(path.lastIndexOf("/") + 1);
+        return strName.replaceAll(".jpg", "");
+    }
+
+    /**
+     * Reads the string as epoch milliseconds; null or non-numeric input gives null.
+     */
+    private Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
